The home screen tests leave some tab behaviour unchecked. The highlight is only checked after a tab click, never after the pager itself changes page, which is how a finger swipe reaches the tabs. When the tags request fails outright, the fallback to cached tags is never checked; only an unreadable reply is. The offline test checks one cached title, and no test feeds a reply that mixes known and unknown tag names. Each of these paths builds or moves the tab strip and could break without any test noticing. Cover them, checking every title and its order.

The tests here start the home screen, wait for a five-tab strip and then check what the strip and the pager show. The first test compares each tab's text with TABS and then clicks tab 3. It checks that the pager moved to item 3 and that the highlight moved with it. That covers only one direction: tab click to pager. The other direction, pager to tab strip, is what a finger swipe produces. A swipe never touches a tab, so the highlight can only follow through the pager's page change. No test changes the page without a click, so a broken page-change hookup would pass every current check.

The tags fallback has a similar gap. anUnreadableTagsReplyFallsBackToTheCachedTags feeds onSuccess a reply whose rows is null and waits for a new adapter with five tabs. Only the count is asserted, so a cache that came back with titles in the wrong order or with a wrong name would still pass. A failed request, which goes through onFailure, appears only in leavingWhileTheTagsAreParsedOrReadDoesNotCrash. That test destroys the activity before the work finishes and only checks that nothing throws. Nothing checks that a live screen, after a failed request, actually rebuilds its tabs from the cache.

The offline test is weaker than its comment suggests. It waits for five tabs and then compares only the tab at index 2 with "网游". Suppose the cached tags came back as 手游, 推荐, 网游, 单机, 主机, with the first two swapped. The present assertion reads index 2, finds 网游 and passes. With a check of every title, index 0 gives 手游 where 推荐 is expected, and the test fails as it should.

aTagOfAnotherNameGetsAListTab uses a reply with a single tag named 资讯. It checks that one tab appears, with a NewsListFragment behind it. A reply that mixes a known title with unknown names is never tried, so nothing shows that the strip keeps the reply's order or that the pager's item count matches the strip. With a three-row reply of 资讯, 手游 and 攻略, today's tests say nothing. The new test expects exactly three tabs titled in that order and an adapter count of 3. Positions 0 and 2 must be list fragments, and a click on the last tab must move the pager and the highlight to position 2.

The same title check now appears in several places, so I want one helper for it. The first test already loops over TABS with an assertEquals per child. I am turning that loop into a helper that takes the strip and the expected titles as varargs. The helper also asserts that the strip holds exactly that many children. That extra count check sharpens the first test a little. Home.start already waits for five tabs, so it cannot fail there for any reason except a real extra tab. The offline test, the unreadable-reply test and the new failure test all call it with TABS, and the mixed-reply test passes its own three titles.

For the swipe case, a real drag could be built from MotionEvents the way pullDown does it. A ViewPager decides whether to change page from the drag's velocity and distance, though. Every event in pullDown shares one event time, so no velocity comes through, and tuning a fake fling would make the test depend on touch slop and density. Calling setCurrentItem on the pager goes through the same page-change dispatch a settled swipe uses, and it states exactly what is under test. I use it in both forms: setCurrentItem(2, false) for a jump, then setCurrentItem(4, true) and setCurrentItem(0, true) for smooth scrolls.

The smooth scrolls need care. setCurrentItem sets the current item at once, so waiting on getCurrentItem alone would end at once and prove nothing about the scroll. The wait condition is therefore that the scroll position has reached the target page, 4 * (getWidth() + getPageMargin()), and 0 for the way back. The pager's scroller is driven by the clock, which is why I wait with step and not idleUntil. As its own comment says, step moves the shadow clock in 16 ms frames so animated work can finish. The same reason is given for the refresh header. After the pager has settled, assertHighlighted must find the highlight on 4 and then on 0. A click on tab 1 at the end checks that clicks still work after swipes.

For the failed-request test I first wait until the "tags_list" key has been written, as the offline test does. If the failure arrived before the first successful reply had been cached, there would be nothing to fall back to, and the test would be measuring a race. I then record the current adapter, call onFailure with the same arguments the leaving test already uses, and wait for a different adapter object. Finally I check the five titles in order. Comparing adapter identity is the method the unreadable-reply test uses, so both fallback tests decide "rebuilt" the same way.

In the offline test, the single-index assertion is replaced by the full title check plus assertHighlighted on tab 0. Nothing is loosened: index 2 is still compared with 网游, as one of the five. A screen built from the cache should start with the first tab selected, as it does online. The first test asserts that for the online start, so the offline start should match.

For the unreadable reply I add only the title check after the count. I do not add a highlight check there. When an adapter is replaced on a live pager, the current item may stay where it was or go back to zero. That depends on code I would have to check first. Since the test never moves off tab 0, it would probably hold, but I would rather not pin down behaviour that is not the point of the test.

The mixed-reply row strings follow the same escaping as the existing single-tag reply: arclist is itself a JSON string holding a typeid. I give each row its own typeid, "1", "2" and "3", so the rows differ in more than the name. I do not assert which fragment class backs the known title 手游. Only the two unknown names are claimed to get NewsListFragment, which is what the existing test already establishes for an unknown name.

Some comments need care. The TABS javadoc says the first test checks each tab's text against the array. That stops being the whole story once the cache tests use it too, so I reword it to name those tests as well. The old loop carries no comment of its own, so no comment goes away with it. The new tests carry their own short comments explaining why they wait the way they do, in the file's tone. The swipe test's comments explain why a scroll position is waited for and not the current item.

No new imports are needed. ViewPager, FragmentPagerAdapter, Looper, NewsListFragment, CacheManager and RuntimeEnvironment are already imported. step and tagsHandler already throw Exception, so the new tests declare throws Exception. Local variables used inside lambdas, the pager and the recorded adapter, are never reassigned, so they stay effectively final.

What the new cases pin down is this. A page change without a click moves the highlight, whether it jumps or scrolls smoothly. A failed request and an unreadable reply both rebuild exactly the cached five titles in server order. An offline start shows all five cached titles with tab 0 highlighted. A reply mixing names keeps its own order and count, and clicks on the rebuilt strip still work. No existing check is dropped or loosened.

@@ -70,9 +70,9 @@
 public class HomeTest {
 
 	/**
-	 * Tab titles in the order the test server's tags give them. The first test checks each tab's
-	 * text against this array, and the list test expects each tab's first article content to begin
-	 * with that tab's title.
+	 * Tab titles in the order the test server's tags give them. The first test and the tests that
+	 * rebuild the tabs from the cache check each tab's text against this array, and the list test
+	 * expects each tab's first article content to begin with that tab's title.
 	 */
 	private static final String[] TABS = {"推荐", "手游", "网游", "单机", "主机"};
 
@@ -80,9 +80,7 @@
 	public void oneTabPerServerTagAndTheSelectedTabIsHighlighted() {
 		MainActivity main = Home.start();
 		LinearLayout tabs = Home.tabs(main);
-		for (int i = 0; i < TABS.length; i++) {
-			assertEquals(TABS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-		}
+		assertTitles(tabs, TABS);
 		// Tab 0 is selected at start, so only it may carry the highlight colour and the larger
 		// text size.
 		assertHighlighted(tabs, 0);
@@ -91,6 +89,30 @@
 		tabs.getChildAt(3).performClick();
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
 		assertHighlighted(tabs, 3);
+	}
+
+	@Test
+	public void aPageChangeWithoutAClickMovesTheHighlight() throws Exception {
+		MainActivity main = Home.start();
+		LinearLayout tabs = Home.tabs(main);
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.main_content);
+		// A finger swipe never touches a tab, so the highlight can only follow through the pager's
+		// page change. A jump to page 2 must move it there.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHighlighted(tabs, 2);
+		// setCurrentItem reports the new item at once, so the test waits for the scroll position to
+		// reach the page instead, stepping the clock while the pager's scroller runs.
+		pager.setCurrentItem(4, true);
+		step(() -> pager.getScrollX() == 4 * (pager.getWidth() + pager.getPageMargin()));
+		assertHighlighted(tabs, 4);
+		pager.setCurrentItem(0, true);
+		step(() -> pager.getScrollX() == 0);
+		assertHighlighted(tabs, 0);
+		// A tab click after the page changes still moves both the pager and the highlight.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertHighlighted(tabs, 1);
 	}
 
 	@Test
@@ -107,7 +129,10 @@
 		// The offline toast is already shown after setup, before the cached tabs are laid out.
 		assertTrue(Home.toasted("网络无法连接!"));
 		TestUtil.idleUntil(() -> Home.tabs(offline).getChildCount() == 5);
-		assertEquals("网游", ((TextView) Home.tabs(offline).getChildAt(2)).getText().toString());
+		// Every cached title must come back in the server's order, and tab 0 starts highlighted as
+		// it does online.
+		assertTitles(Home.tabs(offline), TABS);
+		assertHighlighted(Home.tabs(offline), 0);
 	}
 
 	@Test
@@ -120,6 +145,22 @@
 		tagsHandler(main).onSuccess(200, null, new JSONObject("{\"rows\":null}"));
 		TestUtil.idleUntil(() -> pager.getAdapter() != shown);
 		assertEquals(5, Home.tabs(main).getChildCount());
+		assertTitles(Home.tabs(main), TABS);
+	}
+
+	@Test
+	public void aFailedTagsRequestFallsBackToTheCachedTags() throws Exception {
+		MainActivity main = Home.start();
+		// Waits for the first reply's tags to be cached, so the failure below has something to
+		// fall back to.
+		TestUtil.idleUntil(() -> CacheManager.readObject(RuntimeEnvironment.getApplication(), "tags_list") != null);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_content);
+		Object shown = pager.getAdapter();
+		// A failed request leaves no reply to read, so the screen must rebuild its tabs from the
+		// cache: a new adapter object and the same five titles in order.
+		tagsHandler(main).onFailure(0, null, "offline", null);
+		TestUtil.idleUntil(() -> pager.getAdapter() != shown);
+		assertTitles(Home.tabs(main), TABS);
 	}
 
 	@Test
@@ -133,6 +174,28 @@
 		assertEquals("资讯", ((TextView) Home.tabs(main).getChildAt(0)).getText().toString());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_content);
 		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof NewsListFragment);
+	}
+
+	@Test
+	public void tagsOfKnownAndOtherNamesKeepTheReplyOrder() throws Exception {
+		MainActivity main = Home.start();
+		// A known title stands between two other names. The strip must hold three tabs in the
+		// reply's order, and the pager must hold one page for each.
+		tagsHandler(main).onSuccess(200, null, new JSONObject("{\"rows\":["
+				+ "{\"name\":\"资讯\",\"arclist\":\"{\\\"typeid\\\":\\\"1\\\"}\"},"
+				+ "{\"name\":\"手游\",\"arclist\":\"{\\\"typeid\\\":\\\"2\\\"}\"},"
+				+ "{\"name\":\"攻略\",\"arclist\":\"{\\\"typeid\\\":\\\"3\\\"}\"}]}"));
+		TestUtil.idleUntil(() -> Home.tabs(main).getChildCount() == 3);
+		assertTitles(Home.tabs(main), "资讯", "手游", "攻略");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_content);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertTrue(adapter.getItem(0) instanceof NewsListFragment);
+		assertTrue(adapter.getItem(2) instanceof NewsListFragment);
+		// The last tab of the rebuilt strip still moves the pager and the highlight.
+		Home.tabs(main).getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertHighlighted(Home.tabs(main), 2);
 	}
 
 	@Test
@@ -333,6 +396,17 @@
 	}
 
 	/**
+	 * The strip must hold exactly these titles, one tab each and in this order, with no tab before,
+	 * between or after them.
+	 */
+	private static void assertTitles(LinearLayout tabs, String... titles) {
+		assertEquals(titles.length, tabs.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+	}
+
+	/**
 	 * big is 17 sp converted to pixels for the test's display metrics. The selected tab must have
 	 * exactly that size and colour 0xFFD32F2F. Every other tab must be opaque black (0xFF000000)
 	 * and some other size.
